Comparing two availability states gives a single yes or no over dates, times, guests and date search type together. A screen that wants to react only when the travel period changes, or only when the party changes, cannot ask that and has to compare fields by hand. Let callers ask about each part separately, while the overall comparison keeps giving the same answers as today.

isEqual is one long conjunction: start and end date, start and end time, adult count, child ages, then dateSearchType. A false result says that something differs but not what. The values fall into two groups that matter for different reasons. One is when the trip happens and how its dates are searched, the other is who travels. Code that loads items sends both kinds as request parameters, such as checkIn and numberOfAdults, so a caller probably has reason to care which group moved.

A caller could compare the getters itself, but the child-age clause makes that a poor choice. It treats two empty lists as a match through a size check and leaves everything else to isEqualContent, and anyone writing it again elsewhere could easily miss the empty case. I prefer to put that rule in one predicate here, hasSameGuests, with a sibling hasSameSchedule for the dates, times and search type. isEqual then becomes the conjunction of the two, so the overall answer cannot drift from its parts. A parameter on isEqual for skipping fields would be harder to read at the call site and would still give only one answer per call.

The one grouping decision is dateSearchType. I place it with the schedule because it describes how the dates are searched and says nothing about the guests. If it belonged to neither half, both could report a match while isEqual said false, which would surprise a caller. showCalendar and fromSearchAds stay outside all three comparisons, as they are ignored now, and the comment on isEqual keeps saying so.

Take a state from "2024-05-01" to "2024-05-03" with no times, adult count "2", child ages ["5"] and type NONE, and a second one that differs only in adult count "3". Today isEqual returns false and that is all a caller learns. With the split, isEqual is still false, hasSameSchedule is true and hasSameGuests is false. If instead only the end date moves to "2024-05-04", isEqual is false again, but now hasSameSchedule is false and hasSameGuests is true.

The comparison of dateSearchType now happens before the guest checks instead of after them. These are plain comparisons joined by &&, so the result is the same in either order. The explanation of how && and || bind has to move along with the child-age clause, otherwise the comment on isEqual would describe code that is no longer there. Tests should pin the two cases above, two empty child lists counting as the same guests, a difference in dateSearchType alone failing the schedule half only, and a difference in showCalendar alone leaving all three predicates true.

@@ -172,51 +172,64 @@
     }
 
     /**
-     * The isInteger check runs first and short-circuits, so parseInt never sees a non-integer
-     * string. "2" passes, while "0" and "-1" fail the > 0 test.
-     */
-    public boolean hasValidAdultCount() {
-        return NumberUtil.isInteger(adultCount) && Integer.parseInt(adultCount) > 0;
-    }
-
-    public boolean hasValidChildAges() {
-        return CollectionUtil.isNotEmpty(childAges);
-    }
-
-    /**
-     * Only the start date is checked, so an empty end date still counts as valid.
-     */
-    public boolean hasValidDates() {
-        return StringUtil.isNotEmpty(startDate);
-    }
-
-    public boolean hasValidTimes() {
-        return StringUtil.allNotEmpty(startTime, endTime);
-    }
-
-    /**
-     * Looks at the four string fields only; times, flags and the search type do not affect
-     * emptiness.
-     */
-    public boolean isEmpty() {
-        return StringUtil.allEmpty(startDate, endDate, adultCount, childAgesString);
-    }
-
-    /**
-     * Compares dates, times, adult count, child ages and date search type; showCalendar and
-     * fromSearchAds are ignored. Inside the child-age clause && binds tighter than ||, so it reads
-     * as (own list empty and same size as the other's) or (same content). Two empty lists match
-     * through the first branch, while ["5"] against ["5"] relies on isEqualContent.
-     */
-    public boolean isEqual(@NonNull final AvailabilityStatusData o) {
+     * Adult count and child ages only. In the child-age clause && binds tighter than ||, so two
+     * empty lists match through the first branch, while ["5"] against ["5"] relies on
+     * isEqualContent.
+     */
+    public boolean hasSameGuests(@NonNull final AvailabilityStatusData o) {
+        return StringUtil.isEqual(adultCount, o.getAdultCount())
+                && (CollectionUtil.isEmpty(childAges) && CollectionUtil.hasSameSize(childAges, o.getChildAges())
+                || CollectionUtil.isEqualContent(childAges, o.getChildAges()));
+    }
+
+    /**
+     * Dates, times and the date search type only; guests are left to hasSameGuests.
+     */
+    public boolean hasSameSchedule(@NonNull final AvailabilityStatusData o) {
         return StringUtil.isEqual(startDate, o.getStartDate())
                 && StringUtil.isEqual(endDate, o.getEndDate())
                 && StringUtil.isEqual(startTime, o.getStartTime())
                 && StringUtil.isEqual(endTime, o.getEndTime())
-                && StringUtil.isEqual(adultCount, o.getAdultCount())
-                && (CollectionUtil.isEmpty(childAges) && CollectionUtil.hasSameSize(childAges, o.getChildAges())
-                || CollectionUtil.isEqualContent(childAges, o.getChildAges()))
                 && dateSearchType == o.dateSearchType;
+    }
+
+    /**
+     * The isInteger check runs first and short-circuits, so parseInt never sees a non-integer
+     * string. "2" passes, while "0" and "-1" fail the > 0 test.
+     */
+    public boolean hasValidAdultCount() {
+        return NumberUtil.isInteger(adultCount) && Integer.parseInt(adultCount) > 0;
+    }
+
+    public boolean hasValidChildAges() {
+        return CollectionUtil.isNotEmpty(childAges);
+    }
+
+    /**
+     * Only the start date is checked, so an empty end date still counts as valid.
+     */
+    public boolean hasValidDates() {
+        return StringUtil.isNotEmpty(startDate);
+    }
+
+    public boolean hasValidTimes() {
+        return StringUtil.allNotEmpty(startTime, endTime);
+    }
+
+    /**
+     * Looks at the four string fields only; times, flags and the search type do not affect
+     * emptiness.
+     */
+    public boolean isEmpty() {
+        return StringUtil.allEmpty(startDate, endDate, adultCount, childAgesString);
+    }
+
+    /**
+     * True when both the schedule and the guests match; showCalendar and fromSearchAds are
+     * ignored.
+     */
+    public boolean isEqual(@NonNull final AvailabilityStatusData o) {
+        return hasSameSchedule(o) && hasSameGuests(o);
     }
 
     public boolean isFromSearchAds() {
